Terminals can be created with IMEI or MAC values that carry stray spaces or are blank. Today those are kept exactly as given, so " 356938035643809" and "356938035643809" count as different devices, and an empty string is saved as if it were a real identifier. Both the constructor and the setters should trim these two identifiers and treat a blank value as absent.

The five-argument constructor copies `imei` and `mac` straight into the fields, and `setImei` and `setMac` do the same. Nothing cleans the values, so whatever a caller passes is what gets written to the IMEI and MAC columns. These values usually come from a device, a form or an import, so leading or trailing whitespace and empty strings are realistic. An IMEI of "356938035643809 " is persisted with its trailing space. A later lookup or a value join on "356938035643809" then misses it. A blank IMEI of "" or "   " is stored as text rather than null, so it looks like a real device identifier.

I want the cleaning to live in one small private static helper that the constructor and both setters call. If it only lived in the constructor, a caller who uses the setters would still store dirty values. If it lived only in the setters, the constructor path, which is how terminals are built when they are saved, would skip it. The helper returns null for null. Otherwise it trims the value and returns null when the result is empty, else the trimmed string. That uses only `String.trim` and `isEmpty`, so no new dependency is needed. I am deliberately not checking IMEI length, digits or MAC separators. The mapping declares no format, and rejecting values now could break callers that pass identifiers in forms I have not surveyed. Normalising whitespace is safe for every well-formed value.

Examples: passing " 356938035643809 " today stores the string with both spaces, and afterwards stores "356938035643809". Passing "" as the MAC today stores "", and afterwards stores null. A normal MAC such as "00:1A:2B:3C:4D:5E" has no surrounding whitespace, so it comes through unchanged. An existing mapping test that saves that MAC with a plain IMEI and reads back `getImei` therefore sees the same value as before. Its `toString` comparison on a freshly built terminal also prints the same field values. The example program builds terminals through the same constructor from a terminal's getters, and it gains the cleaning without any change on its side.

The id carries `@Id`, so JPA uses field access. Rows loaded from the database bypass the setters and come back exactly as stored, and dirty checking compares field values as before. Only values entering through the constructor or the setters are touched. `msisdn` and the other string fields keep their current behaviour. The scope is the two device identifiers, and the constructor's comment about which fields it fills stays true.

A test should persist a terminal with a padded IMEI and read back the trimmed value. It should build one with a blank MAC and check that `getMac` returns null, both right after construction and after `setMac("  ")`. It should also confirm that a null IMEI stays null.

@@ -141,12 +141,25 @@
 	 */
 	public TerminalEntity(Long id, String imei, String mac, Integer status, String msisdn) {
 		this.id = id;
-		this.imei = imei;
-		this.mac = mac;
+		this.imei = normalizeIdentifier(imei);
+		this.mac = normalizeIdentifier(mac);
 		this.status = status;
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Trims a device identifier (IMEI or MAC) and turns a blank value into null, so that padded
+	 * and unpadded forms of the same identifier are stored alike and an empty string never
+	 * reaches the column as if it were a real identifier.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 	public Long getId() {
 		return id;
@@ -161,7 +174,7 @@
 	}
 
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = normalizeIdentifier(imei);
 	}
 
 	public String getMac() {
@@ -169,7 +182,7 @@
 	}
 
 	public void setMac(String mac) {
-		this.mac = mac;
+		this.mac = normalizeIdentifier(mac);
 	}
 
 	public Integer getStatus() {
